The medication form lets an end date be earlier than the start date. Picking such an end date shows a label like "05/03/2020 (0 day )", and submitting saves a regimen that ends before it begins. Changing the start date after an end date has been chosen also leaves the end label's week/day duration stale. The form should refuse an end date before the start date, and a start date after the end date, in the pickers and again on submit. The duration shown beside the end date should follow the current start date.

Today getSelectedDose handles the two date pickers on their own. For case 6 it parses the picked text into mStartDate and sets the start label and sdate. For case 7 it first sets mEndDate to null. It then parses the picked text and builds the label from doseQunt plus daysBetween(mEndDate, mStartDate), and stores the same string in edate. Neither case compares the two dates. submitDrug only checks that mStartDate is not null and that the end label is not empty. So an end before the start goes straight into the new Prescription as _startdate and _enddate.

The label hides the problem. daysBetween divides the whole-day count into weeks and remaining days and prints "0 day" whenever the remainder is not positive. Say the start is 10/03/2020 and the end picked is 05/03/2020. The count is -5, week is 0 and days is -5, so the label reads "05/03/2020 (0 day )" and the save goes through. The other order is just as wrong. With a start of 01/03/2020 and an end of 15/03/2020 the label reads "(2 week, 0 day )". If I then move the start to 08/03/2020, case 6 never touches the end label, so it keeps saying two weeks when the span is now seven days. If I move the start past the 15th, the invalid pair is saved without any warning.

The fix belongs in the pickers, because that is where a user sees the result at once, with a final guard in submitDrug. Picking an end date before a known start date is refused with a toast, and the previous end date and its label stay as they were. The same goes for picking a start date after a known end date. I thought about clearing the end date in that case instead. That would quietly turn the regimen into "indefinite", which is a much bigger change in meaning than refusing one pick. A same-day start and end stays allowed, because I compare with Date.before, which is strict. That pair gives "(0 day )" as it does today.

To refuse a pick without destroying the old value, case 7 can no longer set mEndDate to null before parsing. I parse into a local and assign to mEndDate only once the pick is accepted. The null branch, meaning indefinite, still clears mEndDate and sets the indefinite label as before. One behaviour shifts as a result. A parse failure in case 7 used to null mEndDate while leaving the old label text on screen. Now it leaves both the old mEndDate and its label, which keeps the two consistent. Case 6 also parses into a local, but on an accepted pick it assigns that local even when parsing failed. So a parse failure still leaves mStartDate null and submitDrug still reports a missing start date, as the existing comment says. I keep that comment, reworded.

Both cases now need the same end-label text, so I move it into one small private method. It formats mEndDate, appends daysBetween(mEndDate, mStartDate), sets mTxtEndDate and stores the same text in edate. Keeping edate in step matters because onSaveInstanceState writes it and onCreateView restores the label from it. A stale edate would bring the stale duration back after a rotation. The label is now built from mSimpleDateFormat.format(mEndDate) instead of the raw doseQunt. For any valid dd/MM/yyyy pick those are the same text. Case 6 calls the method after an accepted start whenever an end date exists. So the 08/03/2020 example above now shows "15/03/2020 (1 week, 0 day )", since seven days is one week with a remainder of zero. The comment about Joda treating a null start as the current instant moves with the code into the method. An end picked before any start is still accepted and measured against now, because the picker checks only compare against a start that is set.

submitDrug gets one more step in its chain, after the start date null check: if mEndDate is set and is before mStartDate, it shows a toast and returns. The pickers should already prevent this. The guard still matters for edit mode, where setUpdateView fills mStartDate and mEndDate from a stored record that may already be inverted. It also covers dates restored from the saved instance state. An indefinite regimen has mEndDate null and skips the check, so it still saves with _enddate 0.

I leave setUpdateView as it is. It builds its own end label without touching edate, and the field comment says it does not set those fields. Routing it through the new method would change that contract for no gain. The missing return after the dosage-unit toast in submitDrug is a separate problem, so I leave it for its own change. The comment in daysBetween still describes what the function does with a negative span. I add that the pickers and submit now refuse such a pair, so the case only shows up for a stored record being displayed.

A test should pin down several things. An end pick before the start leaves mEndDate, the end label and edate unchanged and shows the toast. A start pick after the end leaves mStartDate and sdate unchanged. An accepted start change recomputes the end label and edate, as in the 01/03 to 08/03 example. A same-day pair is accepted. submitDrug with an inverted pair inserts nothing and does not pop the back stack. An indefinite end still saves with 0.

@@ -452,31 +452,42 @@
 			frequency = doseQunt;
 			break;
 		case 6:
-			mStartDate = null;
+			Date pickedStart = null;
 			try {
-				// mStartDate was set to null first, so a parse failure leaves it null and
-				// submitDrug reports a missing start date even though the label shows text.
-				mStartDate = mSimpleDateFormat.parse(doseQunt);
+				pickedStart = mSimpleDateFormat.parse(doseQunt);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Date parse exception");
 			}
+			// A start after the chosen end date is refused, and the previous start stays.
+			if (pickedStart != null && mEndDate != null
+					&& mEndDate.before(pickedStart)) {
+				Toast.makeText(mContex, "start date cannot be after end date", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A parse failure leaves mStartDate null, so submitDrug reports a missing start
+			// date even though the label shows text.
+			mStartDate = pickedStart;
 			mTxtStartDate.setText(doseQunt);
 			sdate = doseQunt;
+			// The duration shown with the end date depends on the start date.
+			if (mEndDate != null) {
+				updateEndDateLabel();
+			}
 			break;
 
 		case 7:
-			mEndDate = null;
-
 			try {
 				// A null value means no end date, and the regimen is shown as indefinite.
 				if (doseQunt != null) {
-					mEndDate = mSimpleDateFormat.parse(doseQunt);
-					// This uses the current mStartDate; if no start date is set yet, Joda treats
-					// the null Date as the current instant.
-					String daysBetween = daysBetween(mEndDate, mStartDate);
-					mTxtEndDate.setText(doseQunt + " " + daysBetween);
-					edate = (doseQunt + " " + daysBetween);
+					Date pickedEnd = mSimpleDateFormat.parse(doseQunt);
+					// An end before the chosen start date is refused, and the previous end stays.
+					if (mStartDate != null && pickedEnd.before(mStartDate)) {
+						Toast.makeText(mContex, "end date cannot be before start date", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					mEndDate = pickedEnd;
+					updateEndDateLabel();
 				} else {
 					// No end date means the regimen runs indefinitely
 					mEndDate = null;
@@ -532,6 +543,9 @@
 				return;
 			} else if (mStartDate == null) {
 				Toast.makeText(mContex, "please select start date", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (mEndDate != null && mEndDate.before(mStartDate)) {
+				Toast.makeText(mContex, "end date cannot be before start date", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (TextUtils.isEmpty(mTxtEndDate.getText().toString())) {
 				Toast.makeText(mContex, "please select end date", Toast.LENGTH_SHORT).show();
@@ -649,6 +663,18 @@
 
 	}
 
+	/**
+	 * Shows mEndDate with its duration from mStartDate and keeps edate in step, so the label
+	 * survives recreation. If no start date is set yet, Joda treats the null Date as the
+	 * current instant.
+	 */
+	private void updateEndDateLabel() {
+		String enddate = mSimpleDateFormat.format(mEndDate);
+		String daysBetween = daysBetween(mEndDate, mStartDate);
+		mTxtEndDate.setText(enddate + " " + daysBetween);
+		edate = (enddate + " " + daysBetween);
+	}
+
 	// Formats the span between the two dates as "(N week, M day )"
 	public String daysBetween(Date endDate, Date startDate) {
 		DateTime	enddateTime=new DateTime(endDate);
@@ -656,7 +682,8 @@
 		
 		// Days.daysBetween counts whole days. For example, 10 days gives week 1 and days 3, so "(1
 		// week, 3 day )", and 5 days gives "(5 day )". An end before the start, such as -3 days,
-		// gives week 0 and days -3 and so prints "(0 day )".
+		// gives week 0 and days -3 and so prints "(0 day )". The pickers and submitDrug refuse
+		// such a pair, so it only shows for a stored record being displayed.
 		int daysBetween = Days.daysBetween(startdateTime, enddateTime).getDays();
 		int week = daysBetween/7;
 		int days = daysBetween%7;
